The table bean offers a "COLUMN=:property" fragment for each column, but nothing that puts the non-key fragments together. Anyone writing an UPDATE has to join 36 of them by hand, in order, and can easily drop or misspell one. A ready-made SET list that leaves out the key is wanted.

Each SQL_ constant pairs an upper-case column with its named parameter, for example SQL_devicecode is "DEVICECODE=:devicecode". COLUMN_All already gathers every column for a select. There is no matching aggregate for the write side, though. An update statement probably gets built somewhere by concatenating fragments one at a time, and that is where a column goes missing when the table grows. The irregular spellings such as tachometerrmanuf, oiltemprrmanuf, smokermanuf and analyservdate make hand-typing even riskier.

I will add one public constant that joins every SQL_ fragment except SQL_id with commas. I build it from the existing SQL_ constants rather than writing another literal like COLUMN_All. That way a renamed fragment flows into the SET list automatically, and the expression is still a compile-time constant. ID is left out because it is the key the WHERE clause would use. Keeping it out also means an update cannot rewrite it. I considered a method that builds the list at runtime, but a constant fits the file's style, which is nothing but constants and plain accessors.

The order follows COLUMN_All minus ID. That gives 14 first-block fragments from SQL_smokedate to SQL_devicecode, then the 7 *num fragments, then the 15 third-block fragments ending in SQL_smokevalidity, for 36 in total. The header comment gains a sentence describing the new list so the file's summary stays complete. Nothing that already exists changes. Every SQL_, FLD_ and PROP_ value stays the same, and so does COLUMN_All and every setter the DAO calls while mapping a result set. A test should check that the value starts with "SMOKEDATE=:smokedate,TACHOMETER=:tachometer" and ends with "SMOKERMANUF=:smokermanuf,SMOKEVALIDITY=:smokevalidity". It should also check that the value has exactly 35 commas and does not contain "ID=:id" as a fragment of its own.

Today, building "UPDATE TCHECHDEVICEEQUI SET ... WHERE ID=:id" means writing 36 constants and 35 comma literals at the call site. Afterwards it is "UPDATE " plus TABLE_NAME plus " SET " plus the new list plus " WHERE " plus SQL_id. The named parameters line up with the bean properties that the setters and getters already expose.

@@ -2,7 +2,8 @@
  * Holds one row of the TCHECHDEVICEEQUI table as a Java bean, with a field, a getter and a
  * chainable setter for each of its 37 columns. Three parallel sets of string constants describe
  * the same columns: FLD_ gives the upper-case column name, PROP_ gives the bean property name, and
- * SQL_ joins the two as a "COLUMN=:property" fragment. COLUMN_All lists every column, qualified by
+ * SQL_ joins the two as a "COLUMN=:property" fragment. SQL_UPDATE_SET joins every SQL_ fragment
+ * except SQL_id into one comma-separated SET list. COLUMN_All lists every column, qualified by
  * the table name, in the same order as the FLD_ constants. Text fields start as "" and timestamp
  * fields start as null, so an unset date reads back as null while an unset text reads back as an
  * empty string.
@@ -182,6 +183,27 @@
   public static final String SQL_smokevalidity   = "SMOKEVALIDITY=:smokevalidity";
 
   /**
+   * Every SQL_ fragment except SQL_id, comma-separated in COLUMN_All order, ready for the SET
+   * clause of an UPDATE keyed on SQL_id. ID is left out so an update never rewrites the key.
+   * A column added elsewhere in this file also has to be added here.
+   */
+  public static final String SQL_UPDATE_SET =
+    SQL_smokedate + "," + SQL_tachometer + "," + SQL_tachometerrmanuf + ","
+    + SQL_tachometervalidity + "," + SQL_tachometerdate + "," + SQL_oiltemp + ","
+    + SQL_oiltemprrmanuf + "," + SQL_oiltempvalidity + "," + SQL_oiltempdate + ","
+    + SQL_weather + "," + SQL_weathermanuf + "," + SQL_weathervalidity + ","
+    + SQL_weatherdate + "," + SQL_devicecode + ","
+    + SQL_dymonum + "," + SQL_analysernum + "," + SQL_flowmeternum + ","
+    + SQL_smokenum + "," + SQL_tachometernum + "," + SQL_oiltempnum + ","
+    + SQL_weathernum + ","
+    + SQL_dymo + "," + SQL_dymomanuf + "," + SQL_dymovalidity + ","
+    + SQL_dymodate + "," + SQL_analyser + "," + SQL_analysermanuf + ","
+    + SQL_analyservalidity + "," + SQL_analyservdate + ","
+    + SQL_flowmeter + "," + SQL_flowmetermanuf + "," + SQL_flowmetervalidity + ","
+    + SQL_flowmeterdate + "," + SQL_smoke + "," + SQL_smokermanuf + ","
+    + SQL_smokevalidity;
+
+  /**
    * Every one of the 37 columns, each prefixed with "TCHECHDEVICEEQUI.", so the list stays
    * unambiguous in a select that joins another table with a column of the same name. The order
    * here follows the FLD_ constants: 15 first-block columns, then 7 *NUM columns, then 15
